Every time a mod's detail screen opens, it starts at the download button and makes the user sit through the two-second downloading state, even when that mod's file was already copied to external storage on an earlier visit. The screen never looks at what is already on the device, so a returning user repeats a step that does nothing for them. When the item's file is already there, the screen should go straight to the install button. It should also look again once write permission is granted, because before that the existing file may not be readable.

Today each observer in onCreateView picks the item at the given position, fills the gallery, title and description, and wires three buttons. download hides itself, shows downloading, and after 2000 ms hides that and shows install. install then checks for the target package and calls copyAssets, which always copies the asset to getExternalPath(item.getFile()) before launching. Nothing checks whether that path already holds a file. The button state therefore depends only on what the user has tapped in this view, never on what is on disk.

The cause is simple. The only link between the two steps is the visibility of three buttons, and they are reset to whatever the layout declares every time the view is inflated. A mod copied yesterday looks the same as one never touched. The fix is to look at the same path copyAssets writes to and, if a file is there, show the screen in its post-download state straight away.

I want one private helper that takes the root view and the item and does nothing unless storage is readable and the file is present. If it is, it sets buttonDownload and buttonDownloading to GONE and buttonInstall to VISIBLE. It finds the buttons through the root view rather than taking them as arguments, so onRequestPermissionsResult can call it too; there only getView() is available, not the local finals. The helper returns early when the root or the item is null. That covers a permission result that arrives after the view is gone, or before any data has been observed.

Both observers call it right after choosing the item and also store that item in a new field, shownItem. The field exists only so the permission callback knows which file to look for. In onCreateView, view is never reassigned, so the anonymous observers can capture it just as they already capture position. Calling the helper before the listeners are set is fine, since it only changes visibility.

I considered copying the file as part of the download tap and turning install into a pure launch. That would make the download button honest, but it moves a storage write and a permission failure path into a different button. It would also change when files appear on disk, which is a bigger behavioural change than asked for. I also considered having copyAssets skip the copy when the file exists. I reject that: an app update may ship a newer asset, and always re-copying on install keeps the launched file current. With install still copying every time, a stale or partial file found by the new check does no harm, because pressing install overwrites it before launching.

For the existence test I use isFile together with a length greater than zero. Plain exists would also accept a directory that happens to carry the name. The length condition ignores the empty file that can be left behind if FileOutputStream creates the target and the copy then fails before writing anything. A partially written file still passes, but as noted, install replaces it anyway. The helper checks isExternalStorageReadable first, so an unmounted volume simply leaves the normal download flow in place.

Permission is the awkward edge. On older storage models, stat calls on shared storage probably fail without read access, and WRITE_EXTERNAL_STORAGE implies that access. So on the first visit, before the grant, the check will probably see nothing even if the file exists. When onRequestPermissionsResult records a grant, I call the helper again with getView() and shownItem, so the screen catches up without being reopened. Denial changes nothing: the user keeps the download path.

Take an item whose getFile() is "pack/a" with a file already at root/pack/a and permission granted. Today the screen opens on download, the tap shows downloading, and install appears two seconds later. With the change the observer finds root/pack/a as a non-empty file, and install is visible as soon as the data arrives. Now take the same item with nothing at root/pack/a. The helper returns without touching anything, and the sequence is exactly as before: download, downloading, then install after 2000 ms.

The class header describes the download button as only swapping buttons. I need to extend it to mention the shortcut, and give the new field a short comment. The comments inside the download handler stay true, because that handler does not change. Nothing public changes: the arguments, the permission request code and the copy target are the same.

A test should pin down four things. A non-empty file at getExternalPath(item.getFile()) makes install visible and hides download and downloading as soon as the list is observed. A missing file, a zero-length file or a directory at that path leaves the layout's initial state alone. A grant delivered to onRequestPermissionsResult while the view exists triggers the same switch for the item being shown. Finally, a grant delivered after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Detail screen for one mod. It reads position and who from its arguments, takes the full list
  * when who is 0 or the favorites list otherwise, and fills a ViewPager2 gallery, title and
  * description for the item at that position. The download button only swaps the buttons: it shows
- * a downloading state, then the install button after two seconds. Install checks whether a
+ * a downloading state, then the install button after two seconds. When the item's file already
+ * exists in external storage, the install button is shown at once instead. Install checks whether a
  * specific package is installed. If so, it copies the item's asset file to external storage and
  * launches that package with an import URI; if not, it opens a store listing. Write permission is
  * requested on view creation unless a grant was recorded earlier.
@@ -64,6 +65,10 @@
      * instance, so a fresh instance asks again.
      */
     private boolean permissionGranted;
+    /**
+     * The item currently shown, kept so a later permission grant can recheck its file.
+     */
+    private MapData shownItem;
 
     @Override
     public View onCreateView(
@@ -96,6 +101,9 @@
                     llm = new LinearLayoutManager(getContext());
                     // Declared final so the click handlers below capture this same item.
                     final MapData item = mapData.get(position);
+                    shownItem = item;
+                    // A file copied on an earlier visit skips the download step.
+                    showInstallIfDownloaded(view, item);
 
                     padapter = new ViewPAdapter(getContext(), item.getImages());
                     // A fresh adapter is set each time the observed list changes.
@@ -155,6 +163,8 @@
                     llm = new LinearLayoutManager(getContext());
                     // Here position indexes the favorites list, not the full list.
                     final MapData item = mapData.get(position);
+                    shownItem = item;
+                    showInstallIfDownloaded(view, item);
 
                     padapter = new ViewPAdapter(getContext(), item.getImages());
                     vp.setAdapter(padapter);
@@ -250,6 +260,23 @@
     }
 
     /**
+     * Shows the install button straight away when a non-empty copy of the item's file is already
+     * in external storage. Otherwise the buttons are left as they are. Install still copies the
+     * asset again, so an outdated copy is replaced before launch.
+     */
+    private void showInstallIfDownloaded(View root, MapData item) {
+        if (root == null || item == null || !isExternalStorageReadable()) {
+            return;
+        }
+        File existing = getExternalPath(item.getFile());
+        if (existing.isFile() && existing.length() > 0) {
+            root.findViewById(R.id.buttonDownload).setVisibility(View.GONE);
+            root.findViewById(R.id.buttonDownloading).setVisibility(View.GONE);
+            root.findViewById(R.id.buttonInstall).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scans the package names of all installed applications and returns true on the first exact
      * match.
      */
@@ -320,6 +347,8 @@
                         PackageManager.PERMISSION_GRANTED){
                     // Recorded so later view creations in this instance skip the request.
                     permissionGranted = true;
+                    // Storage may only now be readable, so look again for an earlier copy.
+                    showInstallIfDownloaded(getView(), shownItem);
                     Toast.makeText(getContext(), "Разрешения получены", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), "Необходимо дать разрешения", Toast.LENGTH_LONG).show();
